The search bars and button labels drawn by `SearchBarContent` leave callers no say over what appears while `query` is empty. Kinds 0 and 1 always draw their own fixed hint, so a screen that searches something slightly different shows a misleading prompt. The label kinds draw nothing readable when their text is empty, which leaves a blank button.

Let a caller optionally supply the text for the empty state, for every kind. For the search bars, supplying an empty text should mean no hint at all. Callers that supply nothing must see exactly what they see today.

`SearchBarContent` takes two values, `query` and `kind`, and the text on screen depends on nothing else. In kinds 0 and 1 an empty `query` triggers a hint that is a string literal inside the branch: "搜索好友昵称 / ID" for kind 0 and "输入群号精确搜索" for kind 1. Kind 2 and the fallback branch pass `query` straight to the text call, whether or not it has any characters.

So the empty state is decided entirely by `kind`. A caller that wants the friend-search bar with a different prompt has to add another kind, and with it another copy of a branch, only to change one string. For the labels, a `query` of "" goes to `U.t3_2.b` as "", and the button has nothing to read on it. The cause is the same in both cases: the class has no input that describes what to show when `query` is empty.

I add a third constructor property, `emptyText: String? = null`. It comes last and has a default, so a Kotlin call that passes only `query` and `kind` still compiles and means the same thing. Null means that the caller has no opinion: the search kinds fall back to their built-in hint, and the label kinds fall back to `query`, as they do now.

One property for all kinds is better than separate hint and label properties. Each instance has exactly one `kind`, so one of two properties would always be ignored, and a caller could set the wrong one without noticing. The question is also the same everywhere, namely which text stands in while `query` has no characters. Adding new kinds instead would keep the constructor small, but the number of branches would then grow with the number of wordings.

Replacing the literal in the hint calls is not enough on its own. Both calls pass 3078 as the changed bits, and 3078 is 3072 plus 6. In the Compose convention bit 0 is the force flag and the next three bits describe the first parameter, so the 6 declares the text as static. That is true of a literal, but it is false of a value that the caller supplies.

If I left the 6 in place, a hint that changes from one caller-supplied text to another while `query` stays empty could be skipped by the text composable, and the old wording would stay on screen. The hint call therefore passes 3072, which leaves the text bits at zero and lets the callee compare the value itself. The remaining 3072 describes the fourth argument, the size built from the constant 14, and that is still static.

I considered keeping 3078 for the built-in hint and using 3072 only when `emptyText` is set. That saves one string comparison, but the bits would then differ between two compositions of the same call if a caller goes from null to a text. A composable that compares a parameter only when its bits are zero would read its remembered slots differently in the two cases. Passing 3072 every time avoids that risk at almost no cost.

The label calls need no such correction. They pass 199680, whose low four bits are all zero, so the text is already treated as a value that may change, which fits because `query` varies. Choosing between `query` and `emptyText` before the call keeps that true, so 199680 and the mask 131030 stay as they are. The label keeps its size of 15, and the stand-in text gets the same style as a normal label.

With this choice added, the two hint calls would be identical except for the fallback string, and the two label calls would be identical altogether. I put them in two private functions, `drawHint` and `drawLabel`, so that the rule for the empty state and the changed bits each live in one place. `drawHint` receives the built-in wording as a parameter, so each search branch still states its own default.

`drawHint` adds and removes content as `query` changes, so it has to run inside a replace group. Both search branches already open one just before the hint and close it right after, and I leave those calls in the branches because each has its own group key. The function opens no group itself, so its early return cannot leave one unbalanced. Its comment states this requirement for the next person who calls it.

Take kind 0 with `query` equal to "". Today it draws "搜索好友昵称 / ID", and with `emptyText` left null it still does. With `emptyText` set to "搜索成员" it draws "搜索成员" in the same colour and size. With `query` equal to "a" no hint appears in any of these cases. For kind 2 with `query` equal to "" and `emptyText` equal to "开始", the text call receives "开始" where it receives "" today.

Two edge cases need a decision. An `emptyText` of "" is a deliberate request for no hint, so `drawHint` returns without making the text call, while for a label it gives "" just as an empty `query` does. A `query` made only of spaces still counts as text, because the test remains on length zero. A field that holds two spaces therefore shows no hint, as today, and a label of spaces is not replaced.

The comments have to follow the behaviour. The header says that kind 2 and the other kinds render only `query`, and the note above kind 2 calls `query` the button label without qualification. Both need to mention the stand-in text. There is also one thing to check outside this class: a caller that remembers its instance probably keys it on `query`, and if it starts to pass a varying `emptyText` it has to key on that as well.

A test should pin down the default first: with `emptyText` left out, kinds 0 and 1 show their own wording for "" and show nothing for " ". It should then check that a supplied text replaces the hint, that "" suppresses it, and that kind 2 and an unlisted kind such as 7 both show the stand-in only for an empty `query`. The most valuable case recomposes with `emptyText` going from one text to another while `query` stays "", because that is the case the static bits would break.

@@ -1,7 +1,9 @@
 /*
  * Shares one Function3 among four composable lambdas chosen by kind. Kinds 0 and 1 wrap an inner
- * composable in a layout node and draw a hint text while query is empty. Kind 2 and any other kind
- * render only query as text. Arguments arrive untyped: p1 is the inner composable (read only by
+ * composable in a layout node and draw a hint text while query is empty: emptyText if the caller
+ * gives one, otherwise the hint built in for that kind. Kind 2 and any other kind render only a
+ * label, which is query, or emptyText while query is empty.
+ * Arguments arrive untyped: p1 is the inner composable (read only by
  * kinds 0 and 1), p2 the Composer and p3 the changed bits as a Number. Each branch casts these,
  * may skip when its mask shows nothing changed, and returns Unit.
  */
@@ -18,11 +20,53 @@
 import app.theme.AppColors
 
 /** decorationBox lambdas (SeekSearchBar / GroupSeekSearchBar) and button label content
- *  (InterviewCoachRoute / MeetingSummaryRoute), selected by [kind]. */
+ *  (InterviewCoachRoute / MeetingSummaryRoute), selected by [kind].
+ *
+ *  [emptyText] is what to show while [query] has no characters. Null keeps the default of the kind:
+ *  the built-in hint for kinds 0 and 1, the empty label for the others. An empty string turns the
+ *  hint of kinds 0 and 1 off. */
 class SearchBarContent(
     val query: String,
     val kind: Int,
+    val emptyText: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Draws the hint of kinds 0 and 1, or nothing if [query] has characters or the hint is empty.
+     * Opens no group of its own, so it must be called inside a replace group that lets the hint
+     * appear and disappear.
+     */
+    private fun drawHint(builtInHint: String, composer: Composer) {
+        val hint = emptyText ?: builtInHint
+        // Only a zero-length query shows the hint; a query of spaces hides it.
+        if (query.length != 0 || hint.isEmpty()) {
+            return
+        }
+        // 3072 marks only the font size as static. The text bits stay 0 even for the built-in hint,
+        // because emptyText can change between compositions and has to be compared.
+        U.t3_2.b(
+            hint, null, AppColors.textHint, S0.f_2.C(14), null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+            131058
+        )
+    }
+
+    /**
+     * Draws the button label of kind 2 and the fallback kinds. [emptyText] stands in for a
+     * zero-length [query] and gets the same style as any other label.
+     */
+    private fun drawLabel(composer: Composer) {
+        val label = if (query.length == 0 && emptyText != null) {
+            emptyText
+        } else {
+            query
+        }
+        // Passes 0L as the color, unlike the hint texts, which pass AppColors values.
+        U.t3_2.b(
+            label, null, 0L, S0.f_2.C(15), null, L0.S.i, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 199680, 0, 131030
+        )
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any kind other than 0, 1 or 2 takes the else branch, which draws the same text as kind 2
         // under a different trace key.
@@ -84,14 +128,8 @@
                     // A replace group lets the hint appear and disappear with the query without
                     // moving the inner content's slots.
                     composer.startReplaceGroup(-757266463)
-                    // Only a zero-length query shows the hint; a query of spaces hides it.
-                    if (query.length == 0) {
-                        U.t3_2.b(
-                            "搜索好友昵称 / ID", null, AppColors.textHint, S0.f_2.C(14), null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
-                            131058
-                        )
-                    }
+                    // Friend-search wording, used unless the caller gives emptyText.
+                    drawHint("搜索好友昵称 / ID", composer)
                     composer.endReplaceGroup()
                     // key and 14 forwards only inner's own change bits. For example, key=6 passes
                     // 6 and key=18 passes 2.
@@ -151,14 +189,8 @@
                     }
                     Updater.set_impl_2(m, modifier, x0.k_2.d)
                     composer.startReplaceGroup(-1894591201)
-                    // Shows the group-search hint only while the query is empty.
-                    if (query.length == 0) {
-                        U.t3_2.b(
-                            "输入群号精确搜索", null, AppColors.textHint, S0.f_2.C(14),
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
-                            131058
-                        )
-                    }
+                    // Group-search wording, used unless the caller gives emptyText.
+                    drawHint("输入群号精确搜索", composer)
                     composer.endReplaceGroup()
                     // Forwards inner's bits the same way as kind 0; key and 14 drops bit 16 and
                     // bit 0.
@@ -170,8 +202,8 @@
                 }
                 return Unit
             }
-            // Kind 2 never reads p1; query is the button label, and only the composer and the
-            // change bits are used.
+            // Kind 2 never reads p1; query is the button label, and emptyText stands in while query
+            // is empty. Of the arguments, only the composer and the change bits are used.
             2 -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
@@ -186,11 +218,7 @@
                         -1,
                         "com.obmevio.kxmysc.android.ui.InterviewCoachRoute.<anonymous>.<anonymous>.<anonymous> (GuideToolScreens.kt:808)"
                     )
-                    // Passes 0L as the color, unlike the hint texts, which pass AppColors values.
-                    U.t3_2.b(
-                        query, null, 0L, S0.f_2.C(15), null, L0.S.i, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 131030
-                    )
+                    drawLabel(composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
@@ -212,10 +240,7 @@
                         -1,
                         "com.obmevio.kxmysc.android.ui.MeetingSummaryRoute.<anonymous>.<anonymous>.<anonymous> (GuideToolScreens.kt:559)"
                     )
-                    U.t3_2.b(
-                        query, null, 0L, S0.f_2.C(15), null, L0.S.i, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 131030
-                    )
+                    drawLabel(composer)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
